Settings for an A/B test are served from the cache for as long as the cached entry has not expired. There is no way for a caller to get the server's current settings sooner, for example after a test is reconfigured. Callers need a way to ask for a fresh fetch that skips the cache. The existing two-argument call must keep behaving exactly as it does today. A failed refresh should not turn settings the caller could have had from the cache into a null result. It should still report those cached settings.

Today fetchAbTest checks the listener and rejects negative ids. It then builds the key "AbTestConfig_<id>" and asks readJson for an entry. If readJson returns anything, the listener gets it and the method returns. Only a null from readJson, which covers a missing, expired or unparsable entry, leads to the HttpRequest for "Home/AbTest". So while an entry is unexpired, the server is unreachable for that test id. The cache decides when the caller may see new settings, and the caller has no say.

What I want is a second entry point that takes a forceRefresh flag. The existing fetchAbTest(int, JsonResponseListener) becomes a one-line delegate passing false. Its behaviour then stays identical, and the loader call that passes a type and a lambda still compiles and binds to it. The three-argument overload has a different arity, so a lambda argument cannot make the call ambiguous.

I could have the forced path skip readJson entirely. But the cached entry is useful even on a refresh. If the request fails, that unexpired entry is exactly what a plain fetch would have delivered, and answering null would make a refresh strictly worse than not refreshing. So I still call readJson in every case. The cache-hit branch returns early only when forceRefresh is false. Whatever readJson gave is kept in a final local, fallbackJson, that the anonymous callback can capture. On the normal path fallbackJson is always null when the request runs, because a non-null entry would already have returned. That keeps the present failure behaviour, a null to the listener, for plain fetches.

In onFailure the listener gets fallbackJson instead of a literal null. In onSuccess I apply the same idea to a null reply. The listener gets result when it is non-null and fallbackJson otherwise. writeJson still runs only for a non-null result, so a null reply never overwrites the cached entry. For a plain fetch this is again unchanged, since a null result with a null fallback still reports null. I keep the order in which the listener hears first and the cache is written second. The existing comment about writeJson stamping expiredAt into the same object stays accurate, so I leave it alone. The comment above readJson gains a clause about the forced path also going to the network.

Here is an example under the present lines. Test 7 has an unexpired entry C. Any call for 7 delivers C and sends no request, however stale the server side considers it. Under the new lines, fetchAbTest(7, true, l) sends the request with testid 7. On success with reply R, l receives R and R replaces C under "AbTestConfig_7". If the request fails, l receives C. fetchAbTest(7, l) still delivers C straight from the cache.

A second example: test 9 has no entry, or an expired one. Both today and after the change, the request goes out whichever flag is passed. Success caches the reply, and failure reports null, because readJson gave null and there is nothing to fall back on.

The edge cases stay where they are. A null listener still returns before anything happens. A negative id still answers null without touching the cache or the network, forced or not. The fallback object is whatever readJson returned, probably including the expiredAt field that writeJson stored earlier. That is the same shape a plain cache hit already hands out, so callers see nothing new there. The getSeed and noop calls stay in place. The cache-hit getSeed only runs on an actual cache answer, as before.

The header comment describes only the cache-first flow and says a failed request is reported as null. Both statements become incomplete, so I rewrite it to cover the forced refresh and the fallback. I also add a short doc comment on the new overload so the meaning of the flag is stated where it is declared.

A test should pin down three things. The two-argument call with an unexpired entry returns that entry and issues no request. The forced call with an unexpired entry issues a request, delivers and caches a non-null reply, and on failure or a null reply delivers the cached entry without overwriting it. The forced call with no entry reports null on failure.

@@ -1,7 +1,9 @@
 /*
- * Fetches A/B test settings for one test id. It answers from the MMKV cache when an unexpired
- * entry exists, and otherwise requests them from the server and caches a non-null reply. A
- * negative id or a failed request is reported to the listener as null.
+ * Fetches A/B test settings for one test id. By default it answers from the MMKV cache when an
+ * unexpired entry exists, and otherwise requests them from the server and caches a non-null reply.
+ * A forced refresh always asks the server and keeps the unexpired cached entry, if any, as the
+ * answer for a failed request or a null reply. A negative id, or a failed request with nothing to
+ * fall back on, is reported to the listener as null.
  */
 package net.solmerex;
 
@@ -18,6 +20,15 @@
 public class AbTestConfig extends MmkvCache {
 
     public void fetchAbTest(int testId, JsonResponseListener listener) {
+        fetchAbTest(testId, false, listener);
+    }
+
+    /**
+     * Like fetchAbTest(int, JsonResponseListener), but with forceRefresh set the server is asked
+     * even when an unexpired cache entry exists. That entry is then only delivered when the request
+     * fails or returns null, so a refresh never reports less than a plain fetch would.
+     */
+    public void fetchAbTest(int testId, boolean forceRefresh, JsonResponseListener listener) {
         // Without a listener there is nowhere to deliver a result, so no cache read and no request
         // happens.
         if (listener == null) {
@@ -33,20 +44,24 @@
         // entry.
         final String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
         // readJson returns null for a missing, expired or unparsable entry, and each of those
-        // falls through to the network.
+        // falls through to the network. A forced refresh goes to the network as well and keeps the
+        // cached entry only as a fallback.
         JSONObject cachedJson = readJson(cacheKey);
-        if (cachedJson != null) {
+        if (cachedJson != null && !forceRefresh) {
             getSeed(-235727675, "cxkinbovd", 1781422149, -1949691004);
             listener.onResponse(cachedJson);
             return;
         }
+        // Always null on a plain fetch, since a cached entry would have been answered above.
+        final JSONObject fallbackJson = cachedJson;
         HttpRequest request = HttpRequest.createGetWithUrl(AppContextHolder.getContext(), "Home/AbTest");
         request.addParam("testid", testId);
 
         request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFailure(String msg) {
-                listener.onResponse(null);
+                // A failed refresh still reports the unexpired cached entry, if there was one.
+                listener.onResponse(fallbackJson);
                 noopCode(false, 0.6788572901930392D, -6198607463390123999L, 1797033988);
             }
 
@@ -54,7 +69,8 @@
             public void onSuccess(JSONObject result) {
                 // The listener gets the reply before writeJson stamps an expiredAt field into that
                 // same object.
-                listener.onResponse(result);
+                // A null reply falls back to the cached entry and does not overwrite it.
+                listener.onResponse(result != null ? result : fallbackJson);
                 noopFlag(false, 0.035939157F);
                 if (result != null) {
                     AbTestConfig.this.writeJson(cacheKey, result);
